Stored working-interval settings that exist but cannot be used do not fall back the way missing ones do. If the stored template event loads but cannot be moved to the requested date, the caller still gets that template, on its old date. If the include-total selection holds only unknown entries, both options come out off instead of using the default. In both cases the user should get what they would get with nothing stored. A template that was not moved must never be returned; if even a fresh event cannot be moved, the result should be null.

Both functions already have a fallback for settings that are missing, but each tests for absence and not for usability. In getWorkingEventBaseForDate the fallback to a new WorkingEvent runs only when workingEvent is null after loading. A template that loads is kept in that same variable and then handed to IntervalUtils.moveWorkingEvent. If the move throws, the assignment never happens, the catch records and prints the exception, and the function returns the variable as it stands, which is the template on whatever date it was saved with.

That result is worse than a failure, because it looks valid. The return type is nullable, and InsertEventShortcutChooserDialog follows the call with an elvis to a new WorkingEvent, so it is ready for null. A non-null event on the wrong date passes straight through that guard, and the user would probably end up inserting an entry on a day they did not choose. Take a template dated 3 March and a request for 10 June where the move throws: the present lines return the 3 March event. With the new lines the failure is recorded, workingEvent is still null, and a new WorkingEvent is moved to 10 June and returned.

The cure is to stop using one variable for both the unmoved and the moved event. The loaded template goes into its own value, storedEvent, and workingEvent is only ever assigned the result of a successful move. After the outer try, a non-null workingEvent is returned, and anything else leads to the fresh event. This covers no template, a template that fails to load and a template that fails to move with one path, and a move that yields null would take it as well.

I considered putting the move inside the inner try, next to the load, which would be shorter. The inner catch only prints, though, while a failed move is currently also sent to FirebaseCrashlytics, so that report would be lost unless load failures were reported too. Keeping the stored move under the outer catch leaves both kinds of failure handled as they are now. The fallback then needs a try of its own, since a date that the template cannot be moved to might defeat the fresh event as well. In that case it records, prints and gives null. Today an unmoved new event comes back there, so this is a visible difference, but the dialog turns null into a new WorkingEvent and ends up with an equivalent result.

The include-total function has the same gap in a smaller form. Its check lets any non-empty set through, and both options start false and are turned on by entry. A stored set of {"7"} is therefore not empty, matches nothing, and yields primary false and secondary false. An empty set falls back to ToggleOptions.default, so an unusable selection behaves differently from no selection at all. The exporters, the calendar and the statistics screens all read these options, so the totals they show are likely affected together.

I change the condition to ask whether the set contains "0" or "1", the two entries that mean something. With {"7"} it is now false and the default applies, as it does for null and for an empty set. With {"1", "7"} it is true, and the result is still primary false and secondary true, because one unknown entry is no reason to throw away a valid choice. I leave the stored set itself alone, since reading a setting should not rewrite it.

Tests should pin down the date of the returned event when the stored template loads but its move throws, and null when the fresh event cannot be moved either. A template that moves cleanly should still be returned as the moved template. For the options, the cases worth having are null, an empty set, {"7"}, {"1"} and {"1", "7"}: the first three give the default and the last two give only secondary.

@@ -25,30 +25,42 @@
     fun getWorkingEventBaseForDate(date: LocalDate, preferenceTag: String?, context: Context): BaseEvent? {
         var workingEvent: BaseEvent? = null
         try {
-            // The inner try keeps a broken stored base from skipping the fallback and the move.
-            workingEvent = try {
+            // The inner try handles a stored base that fails to load, the outer one a base that
+            // loads but cannot be moved. Both leave workingEvent null for the fallback below.
+            val storedEvent = try {
                 WorkingEventPickerDialog.getPreference(context, preferenceTag).workingEventBase
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (workingEvent == null) {
-                // With no stored template, or one that failed to load, a new WorkingEvent is used
-                // instead.
-                workingEvent = WorkingEvent()
+            if (storedEvent != null) {
+                // Only the moved event is kept, so a failed move never leaves one on its old date.
+                workingEvent = IntervalUtils.moveWorkingEvent(storedEvent, date)
             }
-            workingEvent = IntervalUtils.moveWorkingEvent(workingEvent, date)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        return workingEvent
+        if (workingEvent != null) {
+            return workingEvent
+        }
+        // With no stored template, or one that failed to load or to move, a new WorkingEvent is
+        // moved instead. If that fails too, the result is null and not an event on another date.
+        return try {
+            IntervalUtils.moveWorkingEvent(WorkingEvent(), date)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getIncludeTotalOptions(context: Context): ToggleOptions {
         val selectedStringSet = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("pref_include_total", null)
-        // A null or empty selection falls back to ToggleOptions.default.
-        if (!selectedStringSet.isNullOrEmpty()) {
+        // Only "0" and "1" stand for an option. A selection with neither of them, be it null, empty
+        // or made up of unknown entries, falls back to ToggleOptions.default. Unknown entries next
+        // to a known one are ignored.
+        if (selectedStringSet != null && (selectedStringSet.contains("0") || selectedStringSet.contains("1"))) {
             // Both options start false and are turned on by entry, so a selection of {"1"} gives
             // primary false and secondary true.
             val toggleOptions = ToggleOptions(primary = false, secondary = false)
